The agreement dialog only picks up its url and title once, when it is first built. Setting a new page or title on a dialog that is open, or was shown before and is about to be reused, does nothing. A screen cannot switch between documents in one dialog. Setting the url or title should take effect at any time, including while the dialog is open.

Today setUrl and setTitle only store their argument in the url and title fields. The fields are read in initView, which onCreate calls once after ButterKnife.bind. That is where the title goes into xieyiTitle and where webView.loadUrl(url) runs. The Javadoc on setUrl says so openly: a later change is not loaded. For example, a caller does new PolicyAgreementDialog(ctx).setUrl(a).show(true, true), and later calls setUrl(b) to show a second document, either while the dialog is open or after a dismiss and before showing it again. The page stays on a, because onCreate does not run again for the same dialog instance. The same happens with setTitle("Privacy"): the heading keeps its earlier text. Several login, register and authorization screens each build this dialog, so reusing one instance for more than one document is a reasonable thing to want.

The simplest fix rests on how the views get bound. webView and xieyiTitle are null until ButterKnife.bind runs in onCreate, and they stay bound afterwards. So each setter can keep its current storing behaviour and, when the bound view is already there, apply the value at once. Before creation nothing changes: the value waits in the field, and initView picks it up as it does now. I prefer this to tracking a separate "created" flag. A flag would repeat what the null check already says. I also prefer it to calling initView again from the setters, which would reload the page when only the title changed and would reapply the JavaScript setting for no reason.

The title rule must stay the same in both paths: a null or empty title leaves the existing text alone. I move that rule into one private helper, applyTitle, so initView and setTitle share it rather than copying the condition. Its comment has to change slightly. After creation, "existing text" may be an earlier custom title and not the layout's own text, so the comment now says the text is left as it is. The Javadoc on setUrl, which this change makes false, is rewritten to say the call works before or after show. setTitle gets a matching note.

Edge cases. setUrl(null) after creation passes null to loadUrl, just as initView already does when no url was ever set, so I am not adding a new behaviour there. setTitle(String) overloads the framework's setTitle(CharSequence). Calls with a String still bind to our chained version, so existing callers compile and behave the same. The chaining return values stay. The order setUrl(...).show(...) used everywhere today still loads in onCreate, because webView is null at that point.

A test should pin down three things. A setter called before show still shows its value after onCreate. setUrl(b) on a dialog that has been shown loads b without showing again. setTitle("") after creation keeps the previous heading and does not blank it.

@@ -58,27 +58,40 @@
         // JavaScript is turned on for the loaded page.
         webSettings.setJavaScriptEnabled(true);
 
-        // A null or empty title leaves the layout's own title text.
-        if (title != null && !title.equals("")) {
-            xieyiTitle.setText(title);
-        }
+        applyTitle();
 
         webView.loadUrl(url);
 
     }
 
     /**
-     * Must be called before the first show; a later change is not loaded, since the page loads
-     * only in onCreate.
+     * Can be called before or after show. Before the dialog is created the url is kept and loaded
+     * in onCreate; once the view exists, the new url is loaded into it right away.
      */
     public PolicyAgreementDialog setUrl(String url){
         this.url = url;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
         return this;
     }
 
+    /**
+     * Can be called before or after show. Once the view exists, the title is shown right away.
+     */
     public PolicyAgreementDialog setTitle(String title){
         this.title = title;
+        if (xieyiTitle != null) {
+            applyTitle();
+        }
         return this;
+    }
+
+    private void applyTitle(){
+        // A null or empty title leaves the title text as it is.
+        if (title != null && !title.equals("")) {
+            xieyiTitle.setText(title);
+        }
     }
 
     public PolicyAgreementDialog show(boolean canTouchOutside, boolean canCancle) {
